A running synchronization cannot be stopped, and some runs never finish. There is no way to abandon a run. Shutting the manager down only stops the request runner, so `syncing` can stay set and every later `startSync` fails at once. With no service registered, the finishing branches skip both the listener and the reset of `syncing`, and the manager wedges the same way.

Callers need a public `cancelSync()` that ends the current run. Its listener should hear failure exactly once. Anything still pending for that run must be ignored, so late replies neither report again nor start the next step. Every run must end, even without a service.

Today a run is a chain of background requests. `startSync` sets `syncing` and stores the listener. From there, `connectToServer`, `syncDataset`, `fetchServerParams`, `pushRecords` and `pullRecords` each start the next step from a completion callback. Every failure branch calls `listener.onSyncFailed()` and clears `syncing`. The finishing branches call `service.onServiceError()`, then `onSyncSucceeded`, then clear `syncing`. Nothing names or identifies a run. Each callback simply assumes it belongs to whatever run is current, and it acts on the shared `listener` field.

That is the root of two weaknesses. The first is that a run cannot be abandoned. `clearCache` calls `requests.shutdown()` and nothing else. If the stopped runner never calls back for a pending request, which is probably what happens after shutdown, `syncing` stays true. Then every later `startSync` takes its early branch and fails the new caller immediately. The second is in the finishing branches of `pushRecords` (type 0) and `pullRecords` (type 1, both the signed-out shortcut and the normal completion). There, all of the work sits inside `if (service != null)`. Take a signed-out user with no service registered: `startSync` runs type 1, push does nothing, and pull reaches the signed-out branch. That branch skips the whole block, so no listener hears anything and `syncing` stays true for good.

A plain cancel method cannot just call `onSyncFailed` and clear `syncing`. The callbacks of the abandoned run are still queued. Say the push of a cancelled run completes after a new run has started. Its `onComplete` would go on to `pullRecords` for the old run. A late `onTimeout` would call `onSyncFailed` on the new run's listener and clear the new run's `syncing`. Cancellation therefore needs runs to be told apart.

I number the runs. A private `runCount` counts the runs started, and `activeRun` holds the number of the run in progress, or 0. `startSync` already runs under the monitor, so it sets `activeRun = ++runCount` right after `syncing = true`. Each step captures `currentRun()` when it starts, either at the top of the method or at the `execute` call. `isActive(runId)` is true only while `syncing` is set and `runId` equals `activeRun`. `endRun(runId)` checks that, sets `activeRun` to 0 and reports whether it did so. Because of that, exactly one caller can end a given run. Both methods synchronize on the same monitor as `startSync`, since `onSuccess` runs on the background thread.

There are many failure blocks, and the same ones repeat in every step. Rather than rewrite them all, I wrap each step's callback at its `requests.execute` call in a guard for its run number. The anonymous callbacks in this class override exactly `onSuccess`, `onInterrupted`, `onFailure`, `onTimeout` and `onComplete`, so a wrapper that overrides those five forwards everything.

The guard has two behaviours. For `onSuccess` and `onComplete` it forwards only while the run is active. A cancelled run therefore sends and pulls nothing, and leaves both push and pull bounds alone. It also never reaches the next step. This matters in `fetchServerParams` in particular: a skipped `onSuccess` leaves no "json" in the bundle, but the matching `onComplete` is dropped as well, so nothing tries to parse a null string. For the three failure methods the guard calls `endRun` first and forwards only if that succeeded. The existing failure bodies then notify the listener and clear `syncing` just as they do now, in the same order. The only difference is that they no longer run for a run that has already ended.

The Cognito dataset callbacks do not go through the runner, so they need their own checks. `syncDataset` captures the run number next to the looper. The runnables posted from `onDatasetDeleted`, `onDatasetsMerged` and `onFailure` now return unless `endRun` succeeds. The `onSuccess` runnable returns early if the run is no longer active, which leaves the car store untouched for a cancelled run. Its catch reports failure only after `endRun`. The `JSONException` branch in `fetchServerParams` does the same, because it runs inside an `onComplete` that has already been let through.

I move the three success endings into one `succeedRun(runId)`. It ends the run and calls `service.onServiceError()` when a service exists, before telling the listener, as the comments require. It then calls `onSyncSucceeded` and clears `syncing`. Without a service it still ends the run and reports success. I chose success over failure because the push and pull steps already treat a missing service as nothing to do. The pull `onSuccess` even advances `LAST_PULL_TIMESTAMP` in that case. So the only thing actually wrong today is the silence.

The public `cancelSync()` ends the current run through `endRun(currentRun())`. If that works, it reports `onSyncFailed` to the listener and clears `syncing`. If no run is active it does nothing. A request that is already talking to the server in `onSuccess` is not interrupted. The push bound, for example, still moves after the service returns, which is correct because those records did go out. What changes is that its completion is dropped and the chain stops. `clearCache` calls `cancelSync()` before shutting the runner down. `BackendHolder` calls it when tearing down, so a run in progress now ends with a failure report instead of hanging. That is the one caller-visible change beyond the new method and the service-less success.

I keep `syncing` as the gate in `startSync`. The terminal paths still notify the listener before clearing it, so a listener that calls `startSync` from its own callback is rejected exactly as today. `endRun` happens before that notification. If a listener calls `cancelSync` from inside `onSyncFailed` on a guarded path, the run has already ended and it does not hear a second failure.

The synchronous offline branches at the top of each step stay as they are. They only run while the chain is active, and they clear `syncing`, which already makes `isActive` false for that run. The else branch of `connectToServer`, which calls `onComplete(null)` directly when the connected flag is stored, also stays unwrapped. It runs inside `startSync` while its run is active.

Here is how numbering works in practice. Suppose `startSync` gives run 1, and push for run 1 is pending when `cancelSync` is called. Today there is no such method. The closest equivalent, `clearCache`, leaves `syncing` true, so a second `startSync` fails at once. With the change, the listener hears `onSyncFailed`, `syncing` is false, and a second `startSync` gets run 2. When run 1's push later times out, `endRun(1)` fails because `activeRun` is 2, so run 2's listener hears nothing from it. If run 1's push completes instead, its `onComplete` is dropped and no pull for run 1 starts.

Tests should pin down several things. `cancelSync` during a run reports exactly one failure and lets the next `startSync` start. `cancelSync` with nothing running is silent. A run with no service registered ends and reports success. The two existing assertions on overlapping `startSync` calls keep their current outcome.

@@ -113,9 +113,21 @@
 
     /**
      * Blocks overlapping runs: startSync sets it, and the failure and finishing branches of each
-     * step clear it.
+     * step clear it, as does cancelSync.
      */
     boolean syncing = false;
+
+    /**
+     * Counts the runs started so far, so every run gets its own number.
+     */
+    private int runCount = 0;
+
+    /**
+     * Number of the run in progress, or 0 once it has ended. Each step captures it when it starts
+     * and its callbacks act only while it is unchanged, so a cancelled or finished run can neither
+     * report twice nor start its next step.
+     */
+    private int activeRun = 0;
 
     /**
      * Runner for every step's background request; clearCache shuts it down.
@@ -161,6 +173,9 @@
             // Captured on the calling thread so the Runnables posted below touch listener, syncing
             // and the car store on that thread rather than on the Cognito callback thread.
             final Looper looper = Looper.myLooper();
+
+            // The run this step belongs to; the posted Runnables act only while it is in progress.
+            final int runId = currentRun();
 
             getDataset().synchronize(new Dataset.SyncCallback()
             {
@@ -195,6 +210,8 @@
                     new Handler(looper).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endRun(runId))
+                                return;
                             if (listener != null)
                                 listener.onSyncFailed();
                             syncing = false;
@@ -214,6 +231,8 @@
                     new Handler(looper).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endRun(runId))
+                                return;
                             if (listener != null)
                                 listener.onSyncFailed();
                             syncing = false;
@@ -232,6 +251,9 @@
                         @Override
                         public void run() {
 
+                            if (!endRun(runId))
+                                return;
+
                             if (listener != null)
                                 listener.onSyncFailed();
                             syncing = false;
@@ -249,6 +271,11 @@
                         @Override
                         public void run() {
 
+                            // A run cancelled while Cognito was synchronizing stops here and
+                            // leaves the car store untouched.
+                            if (!isActive(runId))
+                                return;
+
                             // Any exception while applying the dataset or starting the params
                             // request becomes a failed run, so syncing is not left set.
                             try {
@@ -261,9 +288,12 @@
 
                              }catch (Exception ex) {
 
-                                if (listener != null)
-                                    listener.onSyncFailed();
-                                syncing = false;
+                                if (endRun(runId)) {
+
+                                    if (listener != null)
+                                        listener.onSyncFailed();
+                                    syncing = false;
+                                }
                             }
                         }
                     });
@@ -286,6 +316,9 @@
      */
     final void pushRecords(final int syncType, final long timestamp) {
 
+        // The run this step belongs to; its callbacks act only while it is still in progress.
+        final int runId = currentRun();
+
 
         // With no connection the run fails at once and no request is queued.
         if (!NetworkUtils.isConnected(context)) {
@@ -370,18 +403,9 @@
 
                     // records already pulled, finish process
 
-                    if (service != null){
-
-                        // Tells the service the run has finished before the listener hears
-                        // success.
-                        service.onServiceError();
-
-                        if (listener != null)
-                            listener.onSyncSucceeded();
-
-                        syncing = false;
-
-                    }
+                    // Tells the service the run has finished before the listener hears success;
+                    // with no service the run still ends, so syncing is not left set.
+                    succeedRun(runId);
                 }else if (syncType == 1) {
 
                     // records pushed, now pull records from server
@@ -394,7 +418,7 @@
 
 
         // pushTimeout bounds this request; a timeout goes to onTimeout and the run fails.
-        requests.execute(pushTimeout,requestCallback);
+        requests.execute(pushTimeout,guard(runId, requestCallback));
 
 
     }
@@ -486,7 +510,7 @@
         // Once the connected flag is stored, later runs skip the identity request and call
         // onComplete directly, starting syncDataset on the current thread.
         if (!isConnected())
-            requests.execute(refreshTimeout,requestCallback);
+            requests.execute(refreshTimeout,guard(currentRun(), requestCallback));
         else {
 
             // Start sync process
@@ -502,6 +526,9 @@
      * @param syncType sync path
      */
     final void pullRecords(final int syncType , final long timestamp) {
+
+        // The run this step belongs to; its callbacks act only while it is still in progress.
+        final int runId = currentRun();
 
         // Offline check, the same as in pushRecords.
         if (!NetworkUtils.isConnected(context)) {
@@ -520,16 +547,7 @@
 
             if (syncType == 1) {
 
-                if (service != null) {
-
-                    service.onServiceError();
-
-                    if (listener != null)
-                        listener.onSyncSucceeded();
-
-                    syncing = false;
-
-                }
+                succeedRun(runId);
 
             }else if (syncType == 0) {
 
@@ -607,25 +625,16 @@
 
                 } else   if (syncType == 1) {
 
-                    // now finish process
-
-                    if (service != null) {
-
-                        service.onServiceError();
-
-                        if (listener != null)
-                            listener.onSyncSucceeded();
-
-                        syncing = false;
-
-                    }
-
+                    // now finish process; the service hears it before the listener, and with no
+                    // service the run still ends
+
+                    succeedRun(runId);
 
                 }
             }
         };
 
-        requests.execute(pullTimeout,requestCallback);
+        requests.execute(pullTimeout,guard(runId, requestCallback));
 
     }
 
@@ -634,6 +643,9 @@
      * @param syncType sync path
      */
     final void fetchServerParams(final int syncType) {
+
+        // The run this step belongs to; its callbacks act only while it is still in progress.
+        final int runId = currentRun();
 
         // Offline check: the run fails before the Lambda is called.
         if (!NetworkUtils.isConnected(context)) {
@@ -735,9 +747,13 @@
 
                 }catch (JSONException ex) {
 
-                    if (listener != null)
-                        listener.onSyncFailed();
-                    syncing = false;
+                    // Ends the run first, so a later cancelSync does not report it a second time.
+                    if (endRun(runId)) {
+
+                        if (listener != null)
+                            listener.onSyncFailed();
+                        syncing = false;
+                    }
 
                     ex.printStackTrace();}
 
@@ -745,8 +761,9 @@
 
         };
 
-        // paramsTimeout bounds the whole Lambda request.
-        requests.execute(paramsTimeout,requestCallback);
+        // paramsTimeout bounds the whole Lambda request; only the run that started it acts on
+        // the reply.
+        requests.execute(paramsTimeout,guard(runId, requestCallback));
 
 
 
@@ -800,6 +817,10 @@
 
         syncing = true;
 
+        // Numbers the new run; callbacks still pending from an earlier, cancelled run no longer
+        // match it and are dropped.
+        activeRun = ++runCount;
+
         // Every step reads this field, so it must be set before the chain starts.
         this.listener = listener;
 
@@ -808,6 +829,118 @@
 
 
 
+    }
+
+    /**
+     * Stops the synchronization in progress, if any. Its listener hears onSyncFailed once, the
+     * callbacks still pending for that run are ignored and startSync accepts a new run at once.
+     * A request already talking to the server finishes its own work, but no later step starts.
+     */
+    public void cancelSync() {
+
+        if (!endRun(currentRun()))
+            return;
+
+        if (listener != null)
+            listener.onSyncFailed();
+
+        syncing = false;
+    }
+
+    /**
+     * @return number of the run in progress, or 0 when it has ended
+     */
+    private synchronized int currentRun() {
+
+        return activeRun;
+    }
+
+    /**
+     * @return true while the given run is still the one in progress
+     */
+    private synchronized boolean isActive(int runId) {
+
+        return syncing && runId != 0 && runId == activeRun;
+    }
+
+    /**
+     * Ends the given run, so that only the first of its callers gets to report its outcome.
+     * @return true if the run was still in progress and has now ended
+     */
+    private synchronized boolean endRun(int runId) {
+
+        if (!isActive(runId))
+            return false;
+
+        activeRun = 0;
+
+        return true;
+    }
+
+    /**
+     * Ends the given run successfully. The service hears that the run is over before the listener
+     * hears success; without a registered service the run still ends.
+     */
+    private void succeedRun(int runId) {
+
+        if (!endRun(runId))
+            return;
+
+        if (service != null)
+            service.onServiceError();
+
+        if (listener != null)
+            listener.onSyncSucceeded();
+
+        syncing = false;
+    }
+
+    /**
+     * Wraps a step's callback so that it only acts for the run it was started for. A failure
+     * ends the run before it is reported; anything arriving after the run has ended, been
+     * cancelled or been replaced by a newer run is dropped.
+     */
+    private BackgroundTaskCallback guard(final int runId, final BackgroundTaskCallback callback) {
+
+        return new BackgroundTaskCallback() {
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+
+                // A run cancelled before its request came up does no server work and moves no
+                // timestamp bound.
+                if (isActive(runId))
+                    callback.onSuccess(bundle);
+            }
+
+            @Override
+            public void onInterrupted(InterruptedException e) {
+
+                if (endRun(runId))
+                    callback.onInterrupted(e);
+            }
+
+            @Override
+            public void onFailure(ExecutionException e) {
+
+                if (endRun(runId))
+                    callback.onFailure(e);
+            }
+
+            @Override
+            public void onTimeout(TimeoutException e) {
+
+                if (endRun(runId))
+                    callback.onTimeout(e);
+            }
+
+            @Override
+            public void onComplete(Bundle bundle) {
+
+                if (isActive(runId))
+                    callback.onComplete(bundle);
+            }
+        };
     }
 
     /**
@@ -982,6 +1115,10 @@
      */
     public void clearCache() {
 
+        // Ends a run in progress first, so its listener hears onSyncFailed and syncing is not left
+        // set by requests that the stopped runner may never report back on.
+        cancelSync();
+
         // Stops the runner that every step uses for its background request.
         requests.shutdown();
     }
